Callers that hold a position as numbers cannot pass it to the geocode details lookup, because it accepts latitude and longitude only as text. Each caller has to do its own conversion, and a careless one can send scientific notation, a decimal comma or an impossible coordinate, which nothing stops before the request goes out. Add a way to request geocode details with numeric coordinates. They should always be written as plain decimals, and values outside the valid latitude and longitude ranges should be rejected before any request is sent. The existing text-based call must keep working exactly as it does now.

The geocode details call, getGeoCoderDetails, declares lat and lng as nullable strings, each bound to a query parameter. Retrofit puts whatever text it receives into the URL, and a null value is dropped from the query. The interface therefore has no opinion about what a coordinate looks like. That is fine for a caller that already holds suitable strings, but a position usually starts life as a pair of Double values, and for that case the conversion is left entirely to the caller.

The conversion is easy to get subtly wrong. Calling toString() on a Double switches to scientific notation for magnitudes below 0.001, so 0.00005 becomes "5.0E-5". Formatting with the device locale can produce a decimal comma instead of a point. A NaN turns into the text "NaN", and a latitude of 95.0 becomes "95.0" without complaint. All of these are valid strings, so the present signature accepts them, and any problem shows up only in whatever the server answers.

I want one numeric entry point beside the interface that checks the values, formats them and then delegates to the existing method. I am not changing the types of lat and lng on getGeoCoderDetails itself. PlacesAPIRepo passes the lat and lng of its request object straight to that method, along with the other arguments by position, so a type change would break that call. Keeping the annotated method as it is also keeps the endpoint and its query parameter names as they are.

The new function should not be a member of the interface, even though that looks like the natural home. Retrofit implements the interface through a proxy and expects its methods to describe HTTP calls. Depending on the Kotlin compiler settings, a member with a body can reach that proxy as an abstract method without an HTTP annotation, and then it fails when it is called. A top-level extension function avoids the question: it is an ordinary function that receives the interface and calls the annotated method. I give it its own name, getGeoCoderDetailsByCoordinates, so that a reader can tell at the call site which form is in use.

For the formatting I use BigDecimal.valueOf(this).toPlainString(). It starts from the canonical decimal text of the Double, so it adds no binary noise digits, it never uses an exponent, and it does not consult the locale. I considered rounding to a fixed number of decimals, but that would discard precision on the caller's behalf, and nothing in this interface says how many digits the server wants. With the present signature and a plain toString(), a latitude of 0.00005 is sent as "5.0E-5"; through the new function it is sent as "0.000050". An everyday value such as 15.4989 gives "15.4989" either way.

The range check uses closed ranges, from -90.0 to 90.0 for latitude and from -180.0 to 180.0 for longitude, so the poles and the 180 degree meridian are accepted. NaN fails both comparisons of a range test, and the infinities lie outside the bounds, so neither needs a separate condition. A value that fails raises IllegalArgumentException through require, before getGeoCoderDetails is reached. A latitude of 95.0, which can be sent as text today, therefore never leaves the device through the new function. The check cannot detect swapped arguments when both values fit both ranges: 73.8278 and 15.4989 pass in either order. Callers can still guard against that with named arguments.

The coordinates are non-null Doubles here, so the silent omission of a missing coordinate cannot happen on this path. The sessionId stays nullable and gets a null default, because the interface already permits a request without one. I leave req_src out of the new function, and the delegating call names its arguments, so the interface's own default applies and the tag is not written down again. A caller that needs a different source tag can keep using the string-based method, and the KDoc should say so.

The comments need to follow. The KDoc on getGeoCoderDetails should state that its strings are sent unchecked and point to the numeric function, and the description at the top should mention that the file now holds more than declarations. The two limits become private constants, and the formatting helper is private as well, so the only new public name is the function itself.

A test can use a fake or mocked PlacesSearchAPIInterface and capture the arguments that reach getGeoCoderDetails. It should pin down that 0.00005 arrives as "0.000050", that a negative longitude keeps its sign, and that exactly 90.0 and -180.0 are accepted. It should also assert that 90.1 as a latitude, 180.1 as a longitude and NaN in either position throw IllegalArgumentException without any call to the interface. Finally, the response returned by the interface should come back from the extension as the same object, since the function only delegates.

@@ -5,6 +5,9 @@
  * calls send their inputs as URL query strings along with imei, mobile, token and appcode. The
  * rest send a single request object as the body. Each method suspends until the server answers and
  * returns the raw Retrofit Response, so callers check the status and the body themselves.
+ *
+ * An extension function below the interface accepts the geocode coordinates as numbers. It checks
+ * their range and writes them as plain decimals, then calls the string-based method.
  */
 package com.pelvito.goamiles_user.api
 
@@ -21,10 +24,17 @@
 import com.pelvito.goamiles_user.taxiViewModel.requestBodyModules.PlaceAcknowledgementReq
 import com.pelvito.goamiles_user.taxiViewModel.requestBodyModules.RecFavReq
 import com.pelvito.goamiles_user.taxiViewModel.requestBodyModules.SetHomeOfficeFavAddressReq
+import java.math.BigDecimal
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Largest valid latitude in degrees, north or south of the equator. */
+private const val MAX_LATITUDE = 90.0
+
+/** Largest valid longitude in degrees, east or west of the prime meridian. */
+private const val MAX_LONGITUDE = 180.0
 
 interface PlacesSearchAPIInterface {
 
@@ -75,6 +85,9 @@
     /**
      * Latitude and longitude go as strings, and a null one is dropped from the query. sessionId is
      * also nullable even though it comes last.
+     *
+     * The strings are sent as given, with no check on their range or notation. A caller that holds
+     * the coordinates as numbers can use [getGeoCoderDetailsByCoordinates] instead.
      */
     @POST("GetGeocodedetails")
     suspend fun getGeoCoderDetails(@Query("lat")lat:String?,@Query("lng")lng:String?,
@@ -87,3 +100,38 @@
 
 
 }
+
+/**
+ * Requests geocode details for coordinates given in degrees. Both are sent as plain decimals,
+ * without an exponent and independent of the device locale.
+ *
+ * This is an extension and not a member, because Retrofit treats the methods of the interface as
+ * HTTP calls. The request carries the default req_src; a caller that needs another one can use
+ * [PlacesSearchAPIInterface.getGeoCoderDetails] directly.
+ *
+ * @throws IllegalArgumentException if a coordinate is NaN or out of range; no request is sent then.
+ */
+suspend fun PlacesSearchAPIInterface.getGeoCoderDetailsByCoordinates(
+    lat: Double,
+    lng: Double,
+    imei: String,
+    mobile_no: String,
+    token: String,
+    appcode: String,
+    sessionId: String? = null
+): Response<GeoCodeDetailRespModel> {
+    require(lat in -MAX_LATITUDE..MAX_LATITUDE) { "Latitude out of range: $lat" }
+    require(lng in -MAX_LONGITUDE..MAX_LONGITUDE) { "Longitude out of range: $lng" }
+    return getGeoCoderDetails(
+        lat = lat.toPlainDecimal(),
+        lng = lng.toPlainDecimal(),
+        imei = imei,
+        mobile_no = mobile_no,
+        token = token,
+        appcode = appcode,
+        sessionId = sessionId
+    )
+}
+
+/** Double.toString() switches to scientific notation for values close to zero; this does not. */
+private fun Double.toPlainDecimal(): String = BigDecimal.valueOf(this).toPlainString()
